FeatureConfiguration hands back a default whenever a feature has no configured item, and nothing on the class tells a caller that this happened. A screen or a diagnostic therefore cannot separate a feature that was deliberately set up from one that is merely running on defaults. Let callers ask whether a given feature is configured, and get all configured features. What existing reads return must stay the same.

The lookup ends in featureConfigurationItemMap[feature.featureKey] as? T ?: defaultConfig, so a hit and a miss both come out as an ordinary object of the same type. The elvis operator is the only point where the difference is known, and it is thrown away there. The header describes the same behaviour: items are served as their concrete type, with a fresh default as the fallback. A caller who cares whether the configuration mentioned the feature has nothing to inspect.

Comparing a returned item against a freshly built default would not settle it. A configuration may spell out values that happen to match the defaults, and that should still count as configured. Making the lookup return null on a miss would expose the information, but every current reader would then have to deal with a null it does not get today. The map already knows the answer, so I want a separate question next to the lookup: isConfigured takes a Feature and checks for its featureKey in the map. It uses the same key as the lookup, so the two should agree on what a miss is, and the lookup itself stays as it is.

For the full picture I add configuredFeatures, which filters Feature.entries through isConfigured. Starting from the map's keys would also work, but then each string has to be turned back into a Feature, and the result follows whatever order the map has. Starting from the enum gives a stable declaration order and leaves out any key that belongs to no Feature. It is a computed property without a backing field, so it adds nothing to the serialized form of the class.

Take a map whose only key is "focusconfiguration". Today the lookup returns the stored FocusConfiguration for that feature and a default for any other, and the caller cannot tell which of the two it received. With the new members, isConfigured is true for the feature with that key and false for the others, and configuredFeatures holds exactly that one. The parser has a path that returns FeatureConfiguration(mapOf()); there isConfigured is false for every feature and configuredFeatures is an empty list, while the lookup keeps serving defaults as it does now.

One limit is worth knowing: an item the parser drops because its type matches no Feature never reaches the map, so it cannot show up here either. Tests should pin down the single-key map, the empty map, an item built with default values that still reports as configured, and a map with an unknown key, which must not appear in the list. A map filled in reverse order would confirm that the list follows the enum. The header comment also needs a sentence on this second role, because it currently describes the class only as a source of items.

@@ -1,7 +1,9 @@
 /*
  * Holds the decoded feature items keyed by feature key and serves each one as its concrete type,
- * falling back to a fresh default. Feature ties each key to the class the parser decodes into. The
- * parser stores items under their JSON type, and the getters look them up by the same key.
+ * falling back to a fresh default. It also reports which features have a configured item, because a
+ * served default cannot be told apart from a configured one. Feature ties each key to the class the
+ * parser decodes into. The parser stores items under their JSON type, and the getters look them up
+ * by the same key.
  */
 package com.privivio.cura.kotlin.libraries.configuration.featureconfiguration
 
@@ -27,6 +29,26 @@
         // For example, "focusconfiguration" yields a FocusConfiguration.
         return featureConfigurationItemMap[feature.featureKey] as? T ?: defaultConfig
     }
+
+    /**
+     * True when the configuration holds an item for the feature, false when reading the feature
+     * gives a default. An item whose values happen to equal the defaults still counts as
+     * configured.
+     */
+    fun isConfigured(feature: Feature): Boolean {
+        return featureConfigurationItemMap.containsKey(feature.featureKey)
+    }
+
+    /**
+     * The features that have a configured item, in the order Feature declares them. Empty when
+     * every feature runs on its default.
+     */
+    val configuredFeatures: List<Feature>
+        get() {
+            // Goes through Feature instead of the map's keys, so the order does not depend on the
+            // map and a key that belongs to no Feature is left out.
+            return Feature.entries.filter { isConfigured(it) }
+        }
 
     /**
      * Each read repeats the lookup. When the item is missing, each read builds a new default
